The preview only lays out correctly when the surface rotation is exactly 0, 90, 180 or 270. An equivalent quarter turn such as 360 or -90 gets no scaling at all, so the picture shrinks to a speck in the middle of the window. The rotation and crop-or-fit rules are also spelled out separately for each case and are hard to check. Please put the geometry on one consistent rule. Any multiple of 90 should display like its equivalent; any other value should be reported when set and leave the previous rotation in force. Today's four angles must look unchanged.

The window transform is built in two steps. computeScaledSize decides how large the captured image should be in window pixels, and computeTransform turns that size into a matrix by moving to the window centre, rotating and scaling. Both depend on surfaceRotation, and both spell out their cases by hand: four rotation branches in one, and two orientations times two render modes in the other, each with an inner choice and its own zero check.

The functional gap is in the rotation branches. They compare surfaceRotation with 0, 90, 180 and 270 literally, and anything else lands in a final else that only logs. At that point modelMatrix holds nothing but the translation to the window centre, and the method still multiplies it into the result. So an unmatched value does not mean that the old picture stays. It means a quad that never receives its half-width and half-height scale.

Take a 1280 x 720 capture in a 1080 x 1920 window with crop mode and a rotation of 360. The size step accepts it, because 360 % 180 is 0, and returns 3413.33 x 1920. None of the branches matches, so that size is never used. Assuming the quad's corners sit at plus and minus one, which the half-size scaling implies, the picture covers two by two pixels around (540, 960). A value of -90 ends the same way: the size step returns 1920 x 1080 for it, and the result is again thrown away.

The setter stores whatever it receives, so it is the natural place to settle this. If the field only ever holds one of the four canonical angles, everything downstream can rely on that. I reduce a multiple of 90 with ((screenRotate % 360) + 360) % 360. The extra addition matters because the remainder of a negative number is negative in Java: -90 % 360 is -90, and adding 360 brings it to 270. For 360 the expression gives 0, and for 450 it gives 90.

A value that is not a quarter turn, say 45, has no meaning for a size calculation that can only swap width and height. Rounding it to the nearest quarter would hide a caller's mistake, and storing it would keep the speck. I keep the existing error message but raise it in the setter and return before the field is written, so the last good rotation stays, or the initial 270 if none has been set. The error then appears once per bad call instead of once per window draw, and the offending call is easier to find.

With the field canonical, I look at whether the four branches really differ. For the front camera, 0, 90 and 180 all use a negative scale on both axes, with angles 0, 90 and 180. Only 270 looks different: it rotates by 90 with both scales positive. Flipping both signs is the same as an extra half turn, so that branch equals a rotation of 270 with both scales negative. The existing comment in the 90 branch already points out this relation.

The rear camera follows the same pattern in the other direction. Its scales are positive on x and negative on y at 0, 90 and 180, with angles 0, -90 and 180. At 270 it rotates by -90 with both signs flipped, which is -270 with the usual signs, and 180 is the same turn as -180. So one rule covers all eight combinations: the front camera turns by plus the rotation, the rear one by minus the rotation, y is always negated, and x is negated only for the front camera.

I check this on a corner with the same capture and window, crop mode, front camera and rotation 270. The size is 1920 x 1080. Under the present branch the corner (1, 1) scales to (960, 540), rotates by 90 to (-540, 960) and lands at (0, 1920) in the window. Under the single rule it scales to (-960, -540), rotates by 270 to (-540, 960) and lands at the same place. With -90 the setter now yields 270, so that input gets this same full-window picture.

The size step has the same kind of repetition. The 90 and 270 half is the 0 and 180 half with depictW and depictH exchanged, so I swap the box sides first and keep a single calculation. Inside that, crop matches the height when the image is wider than the box and the width otherwise, while fit does the reverse. That is the condition wider == crop for matching the height. For the example at rotation 0, crop still gives 3413.33 x 1920 and fit still gives 1080 x 607.5.

I considered expressing the size as the larger or smaller of two float ratios, which reads well. The present arithmetic, however, returns the matched side exactly as the window reports it, and multiplying a ratio back could leave it a rounding step short. Keeping the same integer products and divisions avoids any argument about edge pixels. Equal proportions also keep their behaviour: the comparison stays strict, so crop still takes the width formula and fit the height one.

Zero sizes need care, because the current checks sit inside the comparisons and fall through. With crop and a capture height of 0, the code today falls to the width formula and returns a box of zero height rather than an empty array. I keep the height test beside the choice and let control fall to the width formula, which has its own check, so each zero combination gives the result it gives now. The one difference is wording: one of the four zero messages names the two sides in the other order, and a single message remains.

computeTransform and computeScaledSize read surfaceRotation separately, and the setter writes it without synchronization. If it is ever called from another thread, one frame could combine a size for one orientation with an angle for another. Since I am restructuring these reads anyway, I take the rotation and the camera side once at the top of computeTransform and pass the rotation on. That is no full threading guarantee, but it keeps a single matrix consistent.

For callers, setSurfaceRotation keeps its signature. PreviewRender passes rotationByLayout to it, which is probably always one of the four canonical angles, and for those the stored value is unchanged. The comment on the field says that computeTransform logs other values, which stops being true, so it has to describe the new guarantee. The comment on computeTransform should state the sign rule, because that is what the next reader needs in order to trust the short version.

A test should pin the transform for both cameras at all four angles in both render modes, comparing mapped corners with a small tolerance, since a rotation by 270 and one by 90 with flipped signs can differ in the last float digits. It should also check that 360 behaves as 0, that -90 behaves as 270, and that setting 45 after 90 leaves the picture as it is at 90. The size calculation deserves cases for equal proportions, such as 1280 x 720 in a 1080 x 1920 window at 270, and for a zero width or height.

@@ -35,7 +35,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Degrees; computeTransform handles 0, 90, 180 and 270 and logs any other value.
+     * Degrees, always one of 0, 90, 180 and 270; setSurfaceRotation reduces every other quarter
+     * turn to one of these and rejects the rest.
      */
     private int surfaceRotation = 270;
 
@@ -132,9 +133,18 @@
         }
     }
 
+    /**
+     * Accepts any multiple of 90, so 360 counts as 0 and -90 as 270. Any other value is logged and
+     * ignored, which leaves the previous rotation in force.
+     */
     public void setSurfaceRotation(int screenRotate) {
         Logger.info(TAG, "setSurfaceRotation: {0}", screenRotate);
-        this.surfaceRotation = screenRotate;
+        if (screenRotate % 90 != 0) {
+            Logger.error(TAG, "error rotation{0}", screenRotate);
+            return;
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        this.surfaceRotation = ((screenRotate % 360) + 360) % 360;
     }
 
     /**
@@ -341,12 +351,17 @@
      * the model matrix, applied first, scales a vertex by half the scaled size, rotates it, then
      * moves it to the window centre. Example: a 1080 x 1920 window at rotation 0 with a scaled
      * size of 3413.33 x 1920 spans x from -1166.67 to 2246.67, cropping equally on both sides.
+     * One rule covers every rotation: the front camera turns by plus the rotation and is mirrored
+     * in x, the rear camera turns by minus the rotation, and y is always flipped.
      */
     private void computeTransform(float[] matrix, int rasterWidth, int rasterHeight) {
         float[] projection = new float[16];
         float[] modelMatrix = new float[16];
+        // Read once, so that the size and the angle of one matrix always belong together.
+        int rotation = surfaceRotation;
+        boolean isFront = frontCamera;
         float[] projectionRect =
-            computeScaledSize(captureWidth, captureHeight, rasterWidth, rasterHeight);
+            computeScaledSize(rotation, captureWidth, captureHeight, rasterWidth, rasterHeight);
         if (projectionRect == null || projectionRect.length < 2) {
             Logger.error(TAG, "scaledWhs is invalid.");
             return;
@@ -367,94 +382,38 @@
         // 平移到窗口中心
         Matrix.translateM(modelMatrix, 0, rasterWidth / 2.0f, rasterHeight / 2.0f, 0.0f);
         // 按窗口旋转角度旋转，前置摄像头做镜像
-        if (surfaceRotation == 0) {
-            Matrix.scaleM(
-                modelMatrix, 0,
-                (frontCamera ? -1 : 1) * projectionRect[0] / 2.0f, -projectionRect[1] / 2.0f, 1.0f);
-        } else if (surfaceRotation == 90) {
-            // The angle here is +90 for the front camera and -90 for the rear one; the 270 branch
-            // gives the same angles with both scale signs flipped, which amounts to an extra half
-            // turn.
-            Matrix.rotateM(modelMatrix, 0, (frontCamera ? -1 : 1) * -90.0f, 0f, 0f, 1.0f);
-            Matrix.scaleM(
-                modelMatrix, 0,
-                (frontCamera ? -1 : 1) * projectionRect[0] / 2.0f, -projectionRect[1] / 2.0f, 1.0f);
-        } else if (surfaceRotation == 180) {
-            Matrix.rotateM(modelMatrix, 0, 180.0f, 0f, 0f, 1.0f);
-            Matrix.scaleM(
-                modelMatrix, 0,
-                (frontCamera ? -1 : 1) * projectionRect[0] / 2.0f, -projectionRect[1] / 2.0f, 1.0f);
-        } else if (surfaceRotation == 270) {
-            Matrix.rotateM(modelMatrix, 0, (frontCamera ? 1 : -1) * 90.0f, 0f, 0f, 1.0f);
-            Matrix.scaleM(
-                modelMatrix, 0,
-                (frontCamera ? 1 : -1) * projectionRect[0] / 2.0f, projectionRect[1] / 2.0f, 1.0f);
-        } else {
-            Logger.error(TAG, "error rotation{0}", surfaceRotation);
-        }
+        float angle = isFront ? rotation : -rotation;
+        Matrix.rotateM(modelMatrix, 0, angle, 0f, 0f, 1.0f);
+        Matrix.scaleM(
+            modelMatrix, 0,
+            (isFront ? -1 : 1) * projectionRect[0] / 2.0f, -projectionRect[1] / 2.0f, 1.0f);
 
         Matrix.multiplyMM(matrix, 0, projection, 0, modelMatrix, 0);
     }
 
     // 根据窗口和采集宽高的比例变换展示大小，本函数返回一个数组，数组内记录了宽高在展示框内的宽高
-    private float[] computeScaledSize(int rawW, int rawH, int depictW, int depictH) {
+    private float[] computeScaledSize(int rotation, int rawW, int rawH, int depictW, int depictH) {
         // Returns {width, height} of the image in window pixels, or an empty array when the
         // dimension it divides by is 0. At 90 and 270 the capture width lies along the window
-        // height, so depictW and depictH swap roles.
-        if (surfaceRotation % 180 == 0) {
-            if (renderMode == LocalVideoRenderMode.MODE_CROP) {
-                // 居中裁剪
-                if (rawW * depictH > depictW * rawH && rawH != 0) {
-                    return new float[] {(float) (rawW * depictH) / rawH, depictH};
-                } else {
-                    if (rawW != 0) {
-                        return new float[] {depictW, depictW * rawH / (float) rawW};
-                    } else {
-                        Logger.error(TAG, "captureW or captureH is 0");
-                        return new float[0];
-                    }
-                }
-            } else {
-                // 缩放显示
-                if (rawW * depictH > depictW * rawH && rawW != 0) {
-                    return new float[] {depictW, depictW * rawH / (float) rawW};
-                } else {
-                    if (rawH != 0) {
-                        return new float[] {(float) (rawW * depictH) / rawH, depictH};
-                    } else {
-                        Logger.error(TAG, "captureW or captureH is 0");
-                        return new float[0];
-                    }
-                }
-            }
-        } else {
-            if (renderMode == LocalVideoRenderMode.MODE_CROP) {
-                // 居中裁剪
-                if (rawW * depictW > depictH * rawH && rawH != 0) {
-                    return new float[] {(float) (rawW * depictW) / rawH, depictW};
-                } else {
-                    if (rawW != 0) {
-                        return new float[] {depictH, depictH * rawH / (float) rawW};
-                    } else {
-                        Logger.error(TAG, "captureH or captureW is 0");
-                        return new float[0];
-                    }
-                }
-            } else {
-                // 缩放显示
-                if (rawW * depictW > depictH * rawH && rawW != 0) {
-                    return new float[] {depictH, depictH * rawH / (float) rawW};
-                } else {
-                    if (rawH != 0) {
-                        return new float[] {(float) (rawW * depictW) / rawH, depictW};
-                    } else {
-                        Logger.error(TAG, "captureW or captureH is 0");
-                        return new float[0];
-                    }
-                }
-            }
-        }
-
+        // height, so the sides of the box are swapped first.
+        boolean isUpright = rotation % 180 == 0;
+        int boxW = isUpright ? depictW : depictH;
+        int boxH = isUpright ? depictH : depictW;
+
+        // true为居中裁剪，false为缩放显示
+        boolean isCrop = renderMode == LocalVideoRenderMode.MODE_CROP;
+        boolean isWider = rawW * boxH > boxW * rawH;
+
+        // Crop matches the height of an image wider than the box and the width of any other; fit
+        // does the opposite.
+        if (isWider == isCrop && rawH != 0) {
+            return new float[] {(float) (rawW * boxH) / rawH, boxH};
+        }
+        if (rawW != 0) {
+            return new float[] {boxW, boxW * rawH / (float) rawW};
+        }
+        Logger.error(TAG, "captureW or captureH is 0");
+        return new float[0];
     }
 
     /**
